The pay-processing dialog's constructor takes a `showCancel` flag, but the flag is ignored. Today the prompt's only way out is the close button, and that button also finishes the payment screen. A caller that wants the user to be able to dismiss just the prompt and stay on the payment page has no way to get that.

When `showCancel` is true, the dialog should offer a second, clearly secondary "取消" option that closes only the prompt and leaves the activity open. When it is false, the dialog must look and behave exactly as it does now.

The constructor of `PayProcessingDialog` receives `Activity activity, boolean showCancel`, but only `activity` is ever read. The content is built as a vertical `LinearLayout`. It holds the message `TextView` and a single `closeBtn`, whose listener is `CloseClickListener(this)`. The header comment says that listener cancels the dialog and finishes the host activity. So whatever a caller passes for `showCancel`, the user gets one choice, and that choice tears down the screen behind the dialog. The parameter name shows that a cancel affordance was intended, and the gap is simply that nothing honours it.

What I want is a second button that appears only when `showCancel` is true. Clicking it should cancel the dialog and do nothing else, so the host activity stays in front of the user. The payment activity constructs the dialog with `false`. That path must keep producing the same two children in the same order: the text, then the image close button with its 25 dp top margin. Gating everything behind `if (showCancel)` guarantees that.

I could reuse `PayUtil.createSelector` to give the cancel button an image background like the close button has. But the only images this code loads are `pay_result_pressed.png`, `pay_result_normal.png` and the `payresult.png` background. Putting the close button's images on a button that does something different would be misleading, and I don't want to invent asset names that may not exist. So the cancel button gets a transparent `ColorDrawable` background, the same `Color.TRANSPARENT` the window already uses. Its text "取消" is drawn in the message colour `0xffeedaaf` at a slightly smaller size of 16, which reads as a secondary link under the primary image button.

For the click handler, I could add another listener class next to `CloseClickListener`. That would mean a new file for a two-line behaviour that only this dialog uses. An anonymous `View.OnClickListener` inside the dialog is smaller and keeps the behaviour next to where it is wired. It needs `android.view.View` imported. I call `cancel()` rather than `dismiss()`. That way the new button matches what the close button does to the dialog itself, and any `OnCancelListener` a caller attaches fires the same way whichever button is used. The only difference from the close button is that the activity is not finished.

To keep the constructor readable, the cancel button is built in a small private method that takes the activity and the content view. The constructor calls it right after adding `closeBtn` and before `setContentView`. The top margin is converted with `DimenUtil.dp2px(activity, 10)`, following the existing comment about dp margins. With a 10 dp gap, the secondary option sits visibly under the close button without pushing it away from the message.

The header comment currently says "Its only control is a close button". Once the flag does something, that is false, so I'll reword it to call the close button the main control and describe the optional cancel button and what it leaves open.

For examples: with `new PayProcessingDialog(this, false)`, today and afterwards the layout holds the 18 sp message and one close button 25 dp below it, and clicking the close button cancels and finishes the activity. With `new PayProcessingDialog(activity, true)`, today the result is exactly the same as with `false`. Afterwards a third child appears below the close button, a transparent button reading "取消" 10 dp lower. Clicking it cancels the dialog while `activity` keeps running. On a screen with density 2, that margin is probably 20 px, assuming `dp2px` scales by density as its name suggests.

One edge case is the background image. `payresult.png` is set on the whole `contentView`, so an extra row makes the layout taller and the drawable probably stretches vertically to fit. That only happens when a caller opts in, and the `false` path keeps its current height. The message width is still tied to `background.getIntrinsicWidth()`, and the cancel button uses `WRAP_CONTENT`, so the width of the layout does not change either way.

A test should pin down three things. First, with `showCancel` false, the content view has exactly two children and the second is the close button. Second, with `true`, there is a third child, a `Button` whose text is "取消". Third, performing a click on that button leaves the dialog not showing while the host activity's `isFinishing()` stays false. That last check is what separates it from the close button, whose click should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless dialog telling the user that the top-up is still in progress, drawn as an
- * image on a transparent window. Its only control is a close button whose CloseClickListener
- * cancels the dialog and finishes the host activity. The text is as wide as the background image,
- * so it wraps inside the picture.
+ * image on a transparent window. Its main control is a close button whose CloseClickListener
+ * cancels the dialog and finishes the host activity. When showCancel is true, a text-only cancel
+ * button below it cancels just the dialog and leaves the host activity open. The text is as wide
+ * as the background image, so it wraps inside the picture.
  */
 package cn.solvario.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,7 +70,34 @@
 		closeBtnParams.topMargin = DimenUtil.dp2px(activity, 25);
 		closeBtn.setOnClickListener(new CloseClickListener(this));
 		contentView.addView(closeBtn, closeBtnParams);
+		if (showCancel) {
+			addCancelButton(activity, contentView);
+		}
 
 		this.setContentView(contentView);
 	}
+
+	/**
+	 * 取消按钮：只关闭提示窗口，不结束充值页面
+	 */
+	private void addCancelButton(Activity activity, LinearLayout contentView) {
+		Button cancelBtn = new Button(activity);
+		// No image is loaded for this button, so it is drawn as plain text in the message colour.
+		cancelBtn.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		cancelBtn.setTextSize(16);
+		cancelBtn.setTextColor(0xffeedaaf);
+		cancelBtn.setText("取消");
+		LinearLayout.LayoutParams cancelBtnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		cancelBtnParams.topMargin = DimenUtil.dp2px(activity, 10);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike CloseClickListener, the host activity is left running.
+				cancel();
+			}
+		});
+		contentView.addView(cancelBtn, cancelBtnParams);
+	}
 }
